The printer drivers track a state (connecting, connected, printing, out of paper, cover open and so on), but nothing outside the printer package can learn about it. The screens only have isConnected(), so when a driver finds no paper or an open cover, the user is never told. They just see a receipt that never comes out.

Wanted: other parts of the app should be told whenever a printer really moves to a different state. They should also be able to ask whether the printer is in a condition that needs someone at the device. Existing driver code must keep working unchanged.

Today the state lives in a private field that only setState changes. The PrinterState enum is package-private, and so are getState and assertState. The only public view is isConnected(), which says true for CONNECTED and PRINTING and false for everything else. The drivers already have states for OUT_OF_PAPER and COVER_OPEN. Yet to anything outside the package, such a printer looks the same as one that is still connecting or was never set up. setState only writes a debug log line, so nobody is told when a move happens.

The class already registers every printer with the default EventBus so that driver subclasses can receive events. Posting from the same bus is the natural way to report changes. It needs no new dependency and no listener list kept by hand. A screen that wants updates subscribes with its own thread mode, so it can take them on the main thread even though setState is probably called from the single-thread executor. A callback registered on the printer would need its own add/remove calls and its own thread handoff. That is more code for no gain.

First, PrinterState has to become public, because an event that carries a package-private type is of no use to the UI. Making it public breaks nothing: the drivers in the same package still name PrinterState.CONNECTED and friends the same way. The enum also gains a needsAttention() method that is true only for OUT_OF_PAPER and COVER_OPEN. That puts the rule "someone has to go to the device" in one place, so each screen does not repeat the list.

Second, I add a small public static event class next to the enum. It holds the printer, the previous state and the current state, with getters and no setters. Carrying the printer lets a subscriber tell drivers apart if more than one is ever alive. Keeping the previous state lets a screen react to leaving a state, for example clearing an out-of-paper warning when the state goes back to CONNECTED. Its constructor stays package-private, so only the printer code can post one.

Third, setState notes the old value, assigns the new one and then posts the event, but only when the two differ. Assigning before posting matters, because a subscriber that runs on the posting thread and calls isConnected() or needsAttention() must see the new state. The debug log line stays where it is and is written for every call, including same-state calls, so the log output is exactly as it is now. Dropping same-state calls from the events keeps repeated setState(CONNECTED) calls in the drivers from flooding the bus.

Fourth, BasePrinter gets a public needsAttention() that simply asks the current state. A screen that opens after the event was posted can still ask directly. isConnected() is left alone, so its result for every state stays the same, and the comment above it stays true.

Take a driver moving from CONNECTING to CONNECTED. Today that call writes "Printer.setState CONNECTING -> CONNECTED" and nothing else. Afterwards it writes the same line and posts an event with previous CONNECTING and current CONNECTED. For a status check that finds no paper, the move from STATUS_CHECK to OUT_OF_PAPER gives an event whose current state has needsAttention() true, and the printer's needsAttention() also returns true until the next move. A second setState(CONNECTED) while already CONNECTED still logs "CONNECTED -> CONNECTED" but posts nothing. When nothing subscribes to the new event type, EventBus only logs that it had no subscribers and posts its usual no-subscriber event, so drivers and screens that ignore it behave as before.

A test should check these cases. One event is posted per real change, and none for a same-state call. The event's previous and current values match the two states. needsAttention() is true for exactly OUT_OF_PAPER and COVER_OPEN. A subscriber calling isConnected() from inside the event sees the new state. The assertState and isConnected results for the existing drivers should stay as they are today.

@@ -25,7 +25,7 @@
     private Context context;
     private ExecutorService executor;
 
-    enum PrinterState {
+    public enum PrinterState {
         INIT,
         SCANNING,
         SCANNED,
@@ -34,7 +34,41 @@
         STATUS_CHECK,
         PRINTING,
         OUT_OF_PAPER,
-        COVER_OPEN
+        COVER_OPEN;
+
+        /**
+         * True for the states in which the printer cannot go on until someone fixes it by hand.
+         */
+        public boolean needsAttention() {
+            return this == OUT_OF_PAPER || this == COVER_OPEN;
+        }
+    }
+
+    /**
+     * Posted on the default EventBus each time a printer moves to a different state.
+     */
+    public static class PrinterStateChangedEvent {
+        private final BasePrinter printer;
+        private final PrinterState previous;
+        private final PrinterState current;
+
+        PrinterStateChangedEvent(BasePrinter printer, PrinterState previous, PrinterState current) {
+            this.printer = printer;
+            this.previous = previous;
+            this.current = current;
+        }
+
+        public BasePrinter getPrinter() {
+            return printer;
+        }
+
+        public PrinterState getPrevious() {
+            return previous;
+        }
+
+        public PrinterState getCurrent() {
+            return current;
+        }
     }
 
     private PrinterState state = PrinterState.INIT;
@@ -53,6 +87,14 @@
         return state == PrinterState.CONNECTED || state == PrinterState.PRINTING;
     }
 
+    /**
+     * True while the printer reports a condition, such as no paper or an open cover, that needs
+     * someone at the device.
+     */
+    public boolean needsAttention() {
+        return state.needsAttention();
+    }
+
     Context getContext() {
         return context;
     }
@@ -67,7 +109,11 @@
 
     void setState(PrinterState state) {
         ErrorLogger.debug("Printer.setState %s -> %s ", this.state.name(), state.name());
+        PrinterState previous = this.state;
         this.state = state;
+        if (previous != state) {
+            EventBus.getDefault().post(new PrinterStateChangedEvent(this, previous, state));
+        }
     }
 
     /**
